On a user's profile page, one tap on the follow button of someone you already follow sends the unfollow request straight away. The button sits where people also tap to follow, so an accidental touch silently drops a user they wanted to keep. Please ask for confirmation before an unfollow is sent, with a way to back out that leaves everything as it was. Following must still happen at once, without a question. The question should not stay open once the page is gone or the user turns out to be no longer followed.

The btnFollow branch in onClick treats both directions alike. After the guard that shows "不能关注自己" and returns, it disables the button and calls userHomeViewModel.toggleFollow(). Nothing there looks at whether the profile is currently followed, so a tap that unfollows is as immediate as a tap that follows. Following by mistake is cheap, but unfollowing by mistake loses something the user chose earlier, and that is the direction that deserves a question.

To ask only in that direction, onClick has to know the current state. The fragment has no field for it: setFollowButtonState receives isFollow, uses it to style the button and then forgets it. I could compare the button's text in onClick, but then behaviour would hang on a display string, and a wording change would quietly disable the question. A private isFollowed field written at the top of setFollowButtonState is sturdier, because the question then always agrees with what the button shows.

I also consider asking the view model for the state, but I would have to check what it exposes, and it could differ from what the user sees on the button. The person answers a question about the button they have just tapped, so the displayed state is the right source. The field starts as false, so a tap before any state has arrived goes straight through, as it does today. I accept that short window, because asking about an unfollow when the state is unknown could be plainly wrong.

The disable and the toggleFollow call now have two entry points: the direct follow tap and the positive button of the dialog. I move the pair into sendFollowToggle, so that both routes block repeat taps in the same way. The button must not be disabled when the dialog merely opens. Along with the result observer, the followState observer is what sets isEnabled back to true, and a cancelled question sends no request, so the button could stay dead. The comment in that observer says the disable is applied in onClick, which stops being accurate, so I change it to name sendFollowToggle.

For the dialog itself I use AlertDialog from appcompat, since the file already depends on that library for its widgets. A custom dialog class like RewardDialog would be heavy for one sentence and two buttons. AlertDialog needs an AppCompat theme on the hosting activity, which is probably in place but still worth checking on a device. The texts are plain Chinese literals, matching the toast beside this branch. The negative button reads "取消" and has no listener, so it only closes the dialog, and the back key has the same effect.

Two quick taps can both reach onClick before the dialog window covers the button. Today the first tap disables the button, but on the unfollow route that now happens only after confirmation. Without a guard, two dialogs could stack, and confirming both would toggle twice. I therefore keep the dialog in unfollowDialog and return early from confirmUnfollow while it is showing.

The state can also change under an open dialog. The fragment re-queries the follow state each time it resumes, so the user can leave the app with the question open, come back, and have the check report that the profile is no longer followed. Confirming at that point would call toggleFollow from the unfollowed state, which would probably follow the user again. For that reason setFollowButtonState dismisses the dialog whenever isFollow is false. When isFollow is true the question is still valid, and it stays open.

The last lifecycle concern is the view going away. The positive button ends in sendFollowToggle, which calls requireView(), and a dialog that outlives its activity leaks its window. Dismissing it in onDestroyView and clearing the reference covers both. After a rotation the question is gone and the user taps again, which is acceptable for something this small. The home activity creates this fragment through createInstance() without arguments for its view pager adapter, and that call is unaffected.

Take a profile where setFollowButtonState(true) has run. Under the present lines one tap sets isEnabled to false and calls toggleFollow() immediately. Under the new lines the same tap shows "确定不再关注该用户吗？" with the button still enabled. "确定" then disables the button and calls toggleFollow() once, while "取消" makes no call at all. For a profile where setFollowButtonState(false) has run, a tap disables the button and calls toggleFollow() at once, both before and after.

A test should pin down those outcomes: no toggle until the positive button is pressed, exactly one toggle afterwards, and no dialog on the follow route. It should also check that cancelling leaves btnFollow enabled, that a second tap while the dialog is showing opens no other dialog, and that a follow state of false arriving meanwhile closes it. Destroying the view with the question open should leave no dialog behind.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.AppCompatButton
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -65,6 +66,18 @@
     }
 
     /**
+     * The follow state the button currently shows, written only by setFollowButtonState. It stays
+     * false until the first state arrives.
+     */
+    private var isFollowed = false
+
+    /**
+     * The unfollow question last shown, kept so that it is never stacked and can be closed when it
+     * no longer applies.
+     */
+    private var unfollowDialog: AlertDialog? = null
+
+    /**
      * Re-queries the follow state each time the fragment resumes, so the button catches up with
      * changes made on other screens.
      */
@@ -86,6 +99,12 @@
      * layout default and uses white "+关注".
      */
     private fun setFollowButtonState(isFollow: Boolean) {
+        isFollowed = isFollow
+        // An open unfollow question is pointless once the user is no longer followed, and
+        // confirming it would toggle the wrong way.
+        if (!isFollow) {
+            unfollowDialog?.dismiss()
+        }
         if (isFollow) {
             requireView().findViewById<AppCompatButton>(R.id.btnFollow)
                 .setBackgroundTintList(
@@ -125,7 +144,7 @@
     override fun initView() {
         userHomeViewModel.userInfo.observe(this, this::showUserInfo)
         userHomeViewModel.followState.observe(this) {
-            // Undoes the disable applied in onClick before toggleFollow, then applies the toggle
+            // Undoes the disable applied in sendFollowToggle, then applies the toggle
             // outcome.
             requireView().findViewById<AppCompatButton>(R.id.btnFollow).isEnabled = true
             onFollowToggled(it.first, it.second)
@@ -230,9 +249,12 @@
                     showToast("不能关注自己")
                     return
                 }
-                // Disabled to block repeat taps until followState or result reports back.
-                requireView().findViewById<AppCompatButton>(R.id.btnFollow).isEnabled = false
-                userHomeViewModel.toggleFollow()
+                // Only unfollowing asks first; following is sent at once.
+                if (isFollowed) {
+                    confirmUnfollow()
+                } else {
+                    sendFollowToggle()
+                }
             }
             requireView().findViewById<View>(R.id.btnReward) -> {
                 rewardDialog.showDialog(childFragmentManager, "")
@@ -247,6 +269,36 @@
                 startActivity(intent)
             }
         }
+    }
+
+    /**
+     * Asks before an unfollow is sent. The button stays enabled while the question is open, because
+     * cancelling sends no request and so nothing would re-enable it.
+     */
+    private fun confirmUnfollow() {
+        // A quick second tap must not stack another dialog on the first.
+        if (unfollowDialog?.isShowing == true) {
+            return
+        }
+        unfollowDialog = AlertDialog.Builder(requireContext())
+            .setTitle("取消关注")
+            .setMessage("确定不再关注该用户吗？")
+            .setPositiveButton("确定") { _, _ -> sendFollowToggle() }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    private fun sendFollowToggle() {
+        // Disabled to block repeat taps until followState or result reports back.
+        requireView().findViewById<AppCompatButton>(R.id.btnFollow).isEnabled = false
+        userHomeViewModel.toggleFollow()
+    }
+
+    override fun onDestroyView() {
+        // The question must not outlive the view, which sendFollowToggle needs.
+        unfollowDialog?.dismiss()
+        unfollowDialog = null
+        super.onDestroyView()
     }
 
     // Friends go straight to the chat, others to the friend request page
